The category list builds a brand-new row for every position it shows. The adapter opts out of row reuse, so scrolling through a long category tree inflates a layout and decodes every binding from scratch each time a row appears. The list should recycle rows, keeping real items and groups apart because they use different layouts. A reused row must show the node it now stands for, and reusing it must not write stale selections into nodes. Ticking a checkbox must keep storing the choice and redrawing the list. A layout without a checkbox must no longer crash the list.

Today getItemViewType answers AdapterView.ITEM_VIEW_TYPE_IGNORE for every position, and getViewTypeCount answers 1. Its comment says outright that rows are not handed back for reuse. Scrapped views of the ignore type are never offered again as convertView, so in practice getView always gets null. It then inflates either layout_category or layout_category_group, wires a fresh anonymous OnCheckedChangeListener and fills the row. Every scroll step that brings a row into view costs a full inflation plus a new listener object. That is the waste I want to remove.

The adapter already knows there are exactly two shapes of row. A real Item, one that is an Item and not getFake(), gets the category layout. Everything else gets the group layout: a Group, a fake Item, or a null node. So the natural fix is to report two view types and let the list keep a scrap heap per type. I put that rule in one static helper, typeOf. Both getItemViewType and the inflation choice call it, so the layout picked for a type and the type reported for the position can never drift apart. Two constants name the types, 0 for items and 1 for groups, and a third holds the count 2. getViewTypeCount returns that count instead of 1.

The present getView is written for fresh views only, and it would break once rows are reused. The row tag is set only inside the view == null branch. The checkbox listener goes from button tag to row tag to node. On a recycled row, the tag would still point at whichever node the row was first inflated for. Ticking the box would then change the selection of a node that is no longer on screen. So the tag has to be set on every bind, not only on inflation.

The second hazard is the checked state. The current code calls cb.setChecked before attaching the listener, and its comment relies on that order. That holds only because a fresh CheckBox has no listener yet. A recycled checkbox still carries the listener from its last bind. Setting its state to the new node's isSelected() would fire that listener. The listener would then write the value into the node and call notifyDataSetChanged from inside getView, during layout. Each such call asks the list to lay out again, which rebinds rows, which may fire again. To avoid this, I detach the listener, set the state, and then attach the listener again. The old comment about ordering becomes false, so I replace it with one that describes the detach.

I split getView into two steps, inflateRow and bindRow. Inflation holds what is fixed for the life of a row. That covers the choice of layout, the gray text colour and the checkbox tag pointing back to its own row. Binding holds everything that depends on the node: row tag, title, checked state, icon and indent. getView itself shrinks to fetching the node, inflating only when view is null, binding and returning. I considered a ViewHolder stored in the row tag, which would save the findViewById calls. But the row tag is how the checkbox listener finds its node, and other code in the program may well read the node from the row tag too. Putting a holder there would change what the tag means. A keyed tag would need a new id resource. Re-running findViewById on a shallow row is cheap next to inflation, so I keep the tag as the node.

Since the listener no longer captures anything per row, a single instance is enough. It already reads everything through the button and row tags. I make it a final field, checkListener, with the same body as today: for an Item it stores checked in mSelected and calls notifyDataSetChanged. A tick on a Group's checkbox still changes nothing in the data, just as now. The anonymous class inside the field initializer can still call the adapter's notifyDataSetChanged.

There is a latent crash in the current code. The null check on cb covers setChecked and setTag, but cb.setOnCheckedChangeListener is called after the closing brace of that if. Any layout without an R.id.checkbox would throw a NullPointerException there. In bindRow all three checkbox calls sit inside the null check, so such a row simply has no checkbox behaviour. A caller would notice this only as the absence of a crash. The null node case is unchanged. A null node still gets the "Проверка" title. If its layout has a checkbox, nd.isSelected() still fails exactly as it does now, and I leave that alone.

The icon and spacer blocks already overwrite their values on every call, so they are safe on recycled rows and stay as they are, now inside bindRow. The spacer is a good example. Take a category row first bound to an Item at level 3 with density 2.0. It gets a spacer width of (3 − 1) × 2.0 × 20 = 80 px. When the row is reused for a level 1 Item, the width is recomputed to 0 instead of keeping 80. Icons work the same way. A group-type row that showed a fake Item's category bitmap gets the Group's own bitmap when it is rebound to a Group. The title is rewritten on each bind too. The text colour never changes, so setting it once at inflation gives the same look as setting it on every call.

Some concrete values. For a position holding a real Item, getItemViewType currently returns AdapterView.ITEM_VIEW_TYPE_IGNORE. It will return 0. For a position holding a Group, or an Item with getFake() true, it will return 1. getViewTypeCount goes from 1 to 2. The list needs that, because it sizes its scrap heaps from the count and expects every type to lie between 0 and the count minus one. Suppose a row of type 0 scrolls off and another real Item scrolls on. Today getView receives null and inflates. Afterwards it receives the old row, skips inflation, sets the tag to the new Item, detaches the listener, sets the new checked state and reattaches. Nothing is written back and no observer is notified.

Suppose the user ticks a checkbox on a recycled row. The shared listener reads the button tag, which is the row set at inflation. From there it reads the row tag, which is the node set at the latest bind. It marks that Item selected and notifies observers. The list rebuilds, and bindRow sets every visible checkbox from its node with the listener detached. So the redraw settles after one pass instead of feeding itself.

Other code only constructs the adapter, calls setDensity, setRoot, and registers or unregisters an observer. None of those signatures or behaviours change. setRoot still calls notifyDataSetChanged. The list will still reuse rows after a root swap, and every reused row is fully rebound, so stale content from the previous tree cannot survive. hasStableIds and getItemId keep reporting the position as the id; that question is separate from recycling and stays as it is.

With ITEM_VIEW_TYPE_IGNORE gone, the AdapterView import is unused, so I drop it. A few comments have to follow the code. The file header describes getView inflating and then filling. It should now say that the two layouts are separate view types and that every row, fresh or recycled, is filled anew. The INDENT javadoc names getView as the place that multiplies by density, which is now bindRow. The comment in getItemViewType must stop claiming rows are never reused.

A test should pin down the type mapping and the rebinding. getItemViewType should return 0 for a non-fake Item and 1 for a Group and for a fake Item. getViewTypeCount should be 2. Calling getView with a view first produced for one Item and then passed back for another Item should return that same view. Its tag should be the second Item, and its checkbox should reflect the second Item's selection. The first Item's mSelected should be untouched, and a registered observer should not have been notified during the bind. A layout without a checkbox should bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * A ListAdapter that shows the nodes under a CategoryActivity.Node root as rows. The root itself
- * answers the row count and which node sits at a position. getView inflates a category layout for
- * a real Item and a group layout for a Group or a fake Item. It then fills title, checkbox, icon
- * and, for items, a left indent. Ticking a checkbox stores the choice in the Item and notifies
+ * answers the row count and which node sits at a position. A real Item is drawn from a category
+ * layout, a Group or a fake Item from a group layout. The two are separate view types, so the list
+ * recycles a row only within its own kind, and every row, fresh or recycled, is filled anew with
+ * title, checkbox, icon and, for items, a left indent. Ticking a checkbox stores the choice in the
+ * Item and notifies
  * registered observers so the list redraws. setRoot swaps the data the same way. setDensity must
  * be called before rows are drawn, or the indent stays zero.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 public class TreeAdapter implements ListAdapter {
 	private CategoryActivity.Node root = null;
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+	/** Row type for a real Item, drawn from the category layout. */
+	static private final int TYPE_ITEM = 0;
+	/** Row type for a Group or a fake Item, drawn from the group layout. */
+	static private final int TYPE_GROUP = 1;
+	static private final int TYPE_COUNT = 2;
 
 	public TreeAdapter(Context context_, CategoryActivity.Node tree) {
 		root = tree;
@@ -54,33 +60,83 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Rows are not handed back for reuse, so each row inflates the layout matching its node.
-		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		// Real items and groups are drawn from different layouts, so each kind gets its own type
+		// and the list recycles a row only into a row of the same kind.
+		return typeOf((CategoryActivity.Node)getItem(position));
+	}
+	/**
+	 * TYPE_ITEM for a real Item; TYPE_GROUP for a Group, a fake Item or anything else.
+	 */
+	static private int typeOf(CategoryActivity.Node nd) {
+		if (nd instanceof CategoryActivity.Item && !((CategoryActivity.Item) nd).getFake())
+			return TYPE_ITEM;
+		return TYPE_GROUP;
 	}
 	private Context context;
 	private float density;
 	/**
-	 * In dp; getView multiplies it by the screen density to get pixels.
+	 * In dp; bindRow multiplies it by the screen density to get pixels.
 	 */
 	static private final float INDENT = 20; // dp
+
+	/**
+	 * Shared by every row's checkbox: stores the choice in the Item the row shows now.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			View view = (View)button.getTag();
+			CategoryActivity.Node nd = (CategoryActivity.Node)view.getTag();
+			if (nd instanceof CategoryActivity.Item) {
+				((CategoryActivity.Item)nd).mSelected = checked;
+				// Observers are told of the change so the list redraws with the new selection.
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final CategoryActivity.Node nd = (CategoryActivity.Node)this.getItem(position);
+		// The list hands back only rows of the same view type, so a recycled row already has the
+		// layout this node needs and only a fresh row is inflated.
+		if (view == null)
+			view = inflateRow(nd);
+		bindRow(view, nd);
+		return view;
+	}
+
+	/**
+	 * Inflates the layout for the node's row type and sets up what stays the same for the life of
+	 * the row: the title colour and the checkbox's link back to its row.
+	 */
+	private View inflateRow(CategoryActivity.Node nd) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (view == null) {
-			if (nd instanceof CategoryActivity.Item && !((CategoryActivity.Item) nd).getFake()) 
-				view = inflater.inflate(R.layout.layout_category, null);
-			else 
-				view = inflater.inflate(R.layout.layout_category_group, null);
-			// The node is tagged on the row so the checkbox listener can find it through checkbox
-			// tag, then row tag.
-			view.setTag(nd);
-		}
+		View view;
+		if (typeOf(nd) == TYPE_ITEM)
+			view = inflater.inflate(R.layout.layout_category, null);
+		else
+			view = inflater.inflate(R.layout.layout_category_group, null);
+		TextView tv = (TextView) view.findViewById(R.id.text);
+		if (tv != null)
+			tv.setTextColor(context.getResources().getColor(R.color.gray));
+		CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+		if (cb != null)
+			// The checkbox listener finds the node through checkbox tag, then row tag.
+			cb.setTag(view);
+		return view;
+	}
+
+	/**
+	 * Fills a fresh or recycled row with the node's title, selection, icon and, for items, indent.
+	 */
+	private void bindRow(View view, final CategoryActivity.Node nd) {
+		// The row tag is set on every bind, so a recycled row leads the checkbox listener to the
+		// node it shows now rather than the one it was inflated for.
+		view.setTag(nd);
 
 		TextView tv = (TextView) view.findViewById(R.id.text);
 		if(tv != null) {
-			tv.setTextColor(context.getResources().getColor(R.color.gray));
 			if (nd == null)
 				tv.setText("Проверка");
 			else
@@ -88,23 +144,12 @@
 		}
 		CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
 		if (cb != null) {
-			// The state is set before the listener below is attached, so filling the row doesn't
-			// write back into the node.
+			// The listener is detached while the state is set, so filling a row, fresh or
+			// recycled, doesn't write back into a node or notify observers.
+			cb.setOnCheckedChangeListener(null);
 			cb.setChecked(nd.isSelected());
-			cb.setTag(view);
+			cb.setOnCheckedChangeListener(checkListener);
 		} // if 
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				View view = (View)button.getTag();
-				CategoryActivity.Node nd = (CategoryActivity.Node)view.getTag();
-				if (nd instanceof CategoryActivity.Item) {
-					((CategoryActivity.Item)nd).mSelected = checked;
-					// Observers are told of the change so the list redraws with the new selection.
-					notifyDataSetChanged();
-				}
-			}
-		});
 		if (nd instanceof CategoryActivity.Item) {
 			ImageView iv = (ImageView) view.findViewById(R.id.icon);
 			if (iv != null) {
@@ -130,12 +175,12 @@
 				iv.setImageBitmap(b);
 			}	
 		} //if
-		return view;
 	} 
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// One type for real items, one for groups and fake items.
+		return TYPE_COUNT;
 	}
 	@Override
 	public boolean hasStableIds() {
